Releasing a press that has already grown to full size makes the ripple vanish at once, and any cancel or release request marked by the host is never reported. Such a press should fade out like a shorter one and deliver its pending requests.

finishRipple computes radiusDuration from the distance left to maxRadius and uses it for two decisions: whether to expand, and whether to fade. The first is right, the second is not. When the press has been held until radius equals maxRadius, the duration is 0, so fadeOut is never called. pressed has just been cleared, so the circle probably disappears on the next draw, and the existing comment admits that with no fade the pending requests are not reported here. A long hold is exactly the gesture that loses them.

With maxRadius 100 and radius 40 the duration is 180, so expansion and fade both start, today and afterwards. With maxRadius 100 and radius 100 it is 0: today neither starts, while afterwards the expansion is still skipped but the fade runs. I prefer this to notifying the callback directly from finishRipple, because that would deliver the requests but leave the abrupt disappearance. PPCommonButton passes null as its callback, so there the fade is the visible gain; it also returns the results of markCancelRequested and markReleaseRequested, which probably stay true after a long hold because nothing resets the flags.

Fading unconditionally would be wrong. finishRipple probably also runs for every move outside the view, and once the radius is at its maximum each of those would start another fade. So I remember whether the ripple was pressed on entry and fade at zero duration only in that case; the first call clears pressed and later ones do nothing. A second touch can also arrive while an earlier fade is running, so I check alphaAnimating too. That check has to come after cancelAnimation, since cancelling the press growth should clear the flag, leaving it set only for a real fade, which reports the requests itself.

A maxRadius of 0 also gives duration 0, so a press on an unsized view now fades too, harmlessly, and its requests get through. One side effect is that a touch begun during a fade and released after it now gets a fade of its own at full radius. A test should pin down that a full-size release calls onRelease once when marked, that repeated out-of-bounds moves start no second fade, and that a release at radius 40 of 100 behaves as before.

@@ -144,18 +144,19 @@
 
     /**
      * Cancels the press growth, raises the radius to at least a tenth of maxRadius and animates it
-     * to maxRadius over a time proportional to the remaining distance.
+     * to maxRadius over a time proportional to the remaining distance. The ripple fades out
+     * meanwhile; a press that has already reached maxRadius only fades.
      */
     private void finishRipple() {
         if (radiusAnimating) {
             return;
         }
+        boolean wasPressed = pressed;
         pressed = false;
         cancelAnimation();
         radius = Math.max(radius, maxRadius * 0.1f);
         // Example: maxRadius 100 and radius 40 give (100-40)*300/100 = 180 ms. Radius already at
-        // maxRadius gives 0, and maxRadius 0 gives NaN, which casts to 0, so neither expansion nor
-        // fade starts.
+        // maxRadius gives 0, and maxRadius 0 gives NaN, which casts to 0, so no expansion starts.
         int radiusDuration = (int) ((maxRadius - radius) * RIPPLE_FADE_DURATION / maxRadius);
         if (radiusDuration > 0) {
             animator = ObjectAnimator.ofFloat(
@@ -166,9 +167,11 @@
             animator.start();
         }
         // The expansion lasts at most 270 ms because the radius starts at a tenth of maxRadius or
-        // more, so the 300 ms fade ends last; with no fade, pending requests are not reported
-        // here.
-        if (radiusDuration > 0) {
+        // more, so the 300 ms fade ends last. With nothing left to expand, a press still fades so
+        // that its pending requests are reported; repeated calls after the press has ended do not.
+        // cancelAnimation has ended any press growth, so alphaAnimating here means that an earlier
+        // fade is still running, and that one reports the requests.
+        if (radiusDuration > 0 || (wasPressed && !alphaAnimating)) {
             fadeOut();
         }
         view.invalidate();
